The resource-versions response holds one number per downloadable resource, but the only way to use it is through twelve separate getters. Several of them are named differently from their JSON keys: questions feeds the handy-messages field, and channels feeds trees. Code that decides what to re-download has to compare each getter by hand and remember every one of these mappings, and it misses any resource added later. I want the config to report which resources changed since a previously stored config, and to let callers look up a version by its JSON key.

Today FeatureConfig is a plain Gson holder. Gson fills twelve private long fields from the data object of the response, and each field has a getter and a setter. The header comment says outright that the code only stores these numbers and never compares them. Anything that wants to act on the values has to do the comparing itself. The resource cache takes the config through resource.getVersions(), so that is probably where the comparison happens, one getter at a time.

That is awkward for two reasons, and both come from this file. First, the mapping between JSON keys and fields is irregular. The key questions lands in mcHandyMessages, chat_tips in mcMatchTips, famous and famous_tips in the two mf fields, channels in trees, and filters and ama have no annotation at all. The comments in the class keep warning the reader to trace values by key rather than by field name, which shows how easy it is to get this wrong. Second, nothing in the class lists all the versioned resources. If a thirteenth key is added, every caller that compares configs getter by getter has to be found and extended, and the compiler will not point any of them out.

I want one place that names every versioned resource together with the JSON key its version comes from. The natural shape for that is an enum nested in the outer class. It has one constant per key, and each constant carries its key string. I name the constants after the JSON keys, not after the fields: QUESTIONS, FILTERS, CHAT_TIPS, FAMOUS, FAMOUS_TIPS, BAN_TIPS, LAUNCH_NOTICE, MATCH_TIPS, CHANNELS, LGBTQ_TIPS, LABEL_ICONS, AMA. The keys are the stable contract with the server. The field names are the confusing part, and I do not want to spread them further. A static fromKey lets code that only has a key string, such as a stored preference or a server-supplied name, get back to the constant. It returns null when no field reads that key, and also for a null key, because the loop calls equals on the constant's key and never on the argument.

On FeatureConfig itself I add getVersion, which takes a kind and returns the matching field through a switch. This switch is the single spot where the key-to-field mapping is written out again for code, and it sits right beside the field declarations it has to match. The default branch throws IllegalArgumentException. That cannot happen with today's constants, but Java needs the method to end in a return or a throw, and a loud failure is better than silently returning 0 for a kind someone forgot to wire up. A null kind throws a NullPointerException from the switch. That is the normal Java behaviour and I leave it that way.

Then comes changedSince, which takes a previous FeatureConfig and returns an EnumSet of the kinds whose version differs. It only tests for inequality, never for greater or smaller. The server may reset or roll back a version, and any difference should still count as a change. If previous is null, every kind is in the result, so a first fetch with nothing stored refreshes all resources. That is the behaviour a cache wants on a fresh install. EnumSet keeps the result small and ordered by declaration, and Set is the interface callers get back.

I also looked at two other options. One is to keep comparing in the cache class and only add a key-based lookup here. That leaves the knowledge of which resources exist split across two files, so I dropped it. The other is reflection over the declared fields, which would pick up new fields automatically. But it would have to read the SerializedName annotations to recover keys, it depends on field order, and it breaks quietly if the class is shrunk or renamed at build time. The explicit switch is longer but plain.

Nothing here may touch the wire format. Gson only maps instance fields, so a static nested enum and extra methods leave deserialisation exactly as it is. No field is added, renamed or annotated differently. The response of getResourcesVersions in the API interface still maps the same keys to the same fields. The existing getters and setters stay untouched, so the cache's resource.getVersions() call and the failure callback compile and behave as before.

The comments need mending. The header claims the code never compares the numbers, which becomes false. I reword it to say that configs can be compared for inequality to find changed resources, but are never ordered. The note that each long defaults to 0 when its key is absent also gains a consequence worth stating: when two configs are compared, a missing key counts as version 0.

That default is the main edge case. Say a stored config has label_icons at 5 and a new response omits the key. The new field is 0, 0 differs from 5, and LABEL_ICONS is reported as changed. I think that is right, because the server has stopped advertising that version and a refresh is the safe reaction. The reverse case, a key absent from both, gives 0 against 0 and is not reported, which is also what a caller would expect.

A concrete example makes the behaviour clear. Take a stored config built from a response with questions 3, channels 7 and everything else absent. Now a new response arrives with questions 4 and channels 7. Under the present code the caller gets 4 from getMcHandyMessages and 7 from getTrees and must compare each with its stored counterpart, knowing that these getters correspond to questions and channels. Under the new code, changedSince on the new config with the stored one as argument returns a set holding only QUESTIONS. CHANNELS is left out because 7 equals 7, and the other ten kinds are left out because 0 equals 0.

A second example: the app has no stored config yet, so changedSince is called with null. The result holds all twelve kinds, in declaration order, from QUESTIONS to AMA. Separately, getVersion(ResourceKind.CHANNELS) on the new config returns 7, the same value getTrees returns. ResourceKind.fromKey with "channels" gives CHANNELS, and with "trees" gives null, because no field reads a key named trees.

The new code needs java.util.EnumSet and java.util.Set. I put those imports after the Gson one, in their own group, and place the enum at the top of the outer class, ahead of the versions field. That way a reader sees the list of resources before the holder that carries their numbers.

A test should pin down the mapping above all. For each kind, it should deserialise a JSON object that holds only that kind's key with a distinct value. Then it checks that getVersion for that kind returns the value and that every other kind returns 0. That one loop catches any switch case pointing at the wrong field, such as CHANNELS returning labelIcons. Further cases: fromKey round-trips getKey for every constant, and returns null for an unknown key and for null. changedSince with null returns all kinds. changedSince between equal configs is empty. A dropped key against a non-zero stored value is reported.

Finally, the cache can drop its hand-written getter comparisons in favour of changedSince. Whoever adds a new versioned key later has three things to touch, all in this file: a field, a constant and a switch case. Moving the cache over is follow-up work in that class and does not have to happen together with this change, since every existing getter still works.

@@ -1,6 +1,7 @@
 /*
- * Maps a response whose data object holds one long number per feature resource. The code only
- * stores these numbers and never compares them. Gson maps each JSON key to a field, so renaming a
+ * Maps a response whose data object holds one long number per feature resource. Two configs can be
+ * compared to find the resources whose number changed; the numbers are only ever tested for
+ * inequality and never ordered. Gson maps each JSON key to a field, so renaming a
  * field that has no SerializedName changes which key it reads.
  */
 package chat.yee.android.data.resource;
@@ -9,7 +10,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureConfigResource extends FollowResponse {
+
+    /**
+     * One constant per versioned resource, named after and carrying the JSON key inside data that
+     * its version is read from. Adding a field to FeatureConfig needs a constant here and a case in
+     * FeatureConfig.getVersion.
+     */
+    public enum ResourceKind {
+        QUESTIONS("questions"),
+        FILTERS("filters"),
+        CHAT_TIPS("chat_tips"),
+        FAMOUS("famous"),
+        FAMOUS_TIPS("famous_tips"),
+        BAN_TIPS("ban_tips"),
+        LAUNCH_NOTICE("launchnotice"),
+        MATCH_TIPS("match_tips"),
+        CHANNELS("channels"),
+        LGBTQ_TIPS("lgbtq_tips"),
+        LABEL_ICONS("label_icons"),
+        AMA("ama");
+
+        private final String key;
+
+        ResourceKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key inside data that carries this resource's version.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind read from the given JSON key, or null when no field reads that key.
+         */
+        public static ResourceKind fromKey(String key) {
+            for (ResourceKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("data")
     private FeatureConfig versions;
@@ -23,7 +72,8 @@
     }
 
     /**
-     * Each long defaults to 0 when its key is absent from the JSON.
+     * Each long defaults to 0 when its key is absent from the JSON, so a missing key counts as
+     * version 0 when two configs are compared.
      */
     public static class FeatureConfig {
         /**
@@ -69,6 +119,41 @@
          */
         private long ama;
 
+        /**
+         * Returns the version stored for the given kind, that is the value read from the kind's
+         * JSON key.
+         */
+        public long getVersion(ResourceKind kind) {
+            switch (kind) {
+                case QUESTIONS:
+                    return mcHandyMessages;
+                case FILTERS:
+                    return filters;
+                case CHAT_TIPS:
+                    return mcMatchTips;
+                case FAMOUS:
+                    return mfMaterials;
+                case FAMOUS_TIPS:
+                    return mfMatchTips;
+                case BAN_TIPS:
+                    return banMatchTips;
+                case LAUNCH_NOTICE:
+                    return launchNotice;
+                case MATCH_TIPS:
+                    return matchTips;
+                case CHANNELS:
+                    return trees;
+                case LGBTQ_TIPS:
+                    return lgbtqTips;
+                case LABEL_ICONS:
+                    return labelIcons;
+                case AMA:
+                    return ama;
+                default:
+                    throw new IllegalArgumentException("Unknown resource kind: " + kind);
+            }
+        }
+
 
         public long getMfMaterials() {
             return mfMaterials;
@@ -171,5 +256,19 @@
             this.labelIcons = labelIcons;
         }
 
+        /**
+         * Returns the kinds whose version here differs from the one in previous. When previous is
+         * null every kind is returned, so a first fetch refreshes everything.
+         */
+        public Set<ResourceKind> changedSince(FeatureConfig previous) {
+            Set<ResourceKind> changed = EnumSet.noneOf(ResourceKind.class);
+            for (ResourceKind kind : ResourceKind.values()) {
+                if (previous == null || previous.getVersion(kind) != getVersion(kind)) {
+                    changed.add(kind);
+                }
+            }
+            return changed;
+        }
+
     }
 }
